When a contact is not in the local mail list cache, the detail screen asks the server once and then depends entirely on that single answer. If the lookup fails or returns nothing, the screen keeps the layout's placeholder name, description and avatar for good, with no way to try again short of leaving and reopening it. Meanwhile the send button is usable before any contact data exists, so it can open a conversation with no title. The screen should recover by itself from a failed lookup and let the user ask again afterwards. It should not start a conversation until the contact has actually been loaded.

Today the screen reads the contactID extra, asks MailListHandler for a cached Contact and, on a miss, sends action 25002 exactly once. onResponse only acts when the result code is 0, the action id is 25002 and the data is non-null. Every other outcome falls through silently. A non-zero code for the contact lookup, or a success carrying no data, leaves the name, nickname, description and avatar showing whatever the layout holds. Nothing ever asks again. The only way out is to back out and come back in from the contact list or a conversation.

The send button makes this worse. It is wired up and visible (unless the contact is the signed-in user) from the moment onCreate finishes, whether or not a contact has been bound. contactName is only filled in by bindContact. So tapping send while the lookup is outstanding, or after it has failed, starts TextConversationActivity with a null common_title. The conversation key is still built from the ids, so the conversation opens, but with an empty header for a person the screen never managed to load.

Take an example. Contact "42" is not cached and the signed-in user is "7". The server answers action 25002 with a result code other than 0. Under the present lines onResponse does nothing, the screen stays on its placeholders, and tapping send opens a conversation keyed "7|42|1" with a null title. Under the new lines the same answer clears the in-flight marker and schedules another request 2000 ms later. This repeats up to three times, so four attempts in all. The send button stays disabled the whole time. If any attempt brings back a Contact, it is bound, the button is enabled, and send then carries the nickname as title.

I want the recovery to work in two stages. First there is a short, bounded automatic retry, because a transient network or server hiccup is the likely cause and the user should not have to do anything for it. After that there is a manual retry, because retrying forever in the background burns requests against a contact that may simply not exist. The layout has no spare retry button or message view, and I do not want to invent layout resources from this class. The avatar is the natural thing to tap on a profile screen and it already has an id I look up, so I make headImageView clickable. A tap on it, while no contact is bound, resets the retry budget and asks again.

I considered a toast telling the user that the lookup failed. That needs a text the resources do not have, and super.onResponse in BaseActivity probably already surfaces request errors in whatever way the app does everywhere else. So I leave the user-facing failure message to that path and only change what this screen does with the result.

The state this needs is small. I keep the send button in a field instead of a local, so bindContact can enable it. A contactBound flag records that real data has arrived. A requestPending flag prevents a second request going out while one is in flight, which matters when the user taps the avatar during an automatic retry. A retry counter, a Handler with a single Runnable that calls the request method, and a destroyed flag complete it. The action id 25002 moves into a constant. Its value does not change, so nothing the server or MailListHandler relies on changes either. The limits are constants as well: three automatic retries, 2000 ms apart.

Ordering in onCreate has to change. At present bindContact can run before the send button has even been looked up. Now that bindContact enables the button, I look up and configure the button first, then consult the cache. On a hit, bindContact runs as before and leaves the button enabled. On a miss, the button is disabled and the request goes through a single requestContact method. That method refuses to send when the activity is destroyed, when a contact is already bound, or when a request is pending. The self-contact check stays as it is, so the button is still invisible for the signed-in user; being disabled as well makes no difference there.

onResponse becomes a little more decisive. It ignores every action id other than the contact lookup, exactly as before, because those responses never reached bindContact either. For the lookup it always clears requestPending. On result code 0 with non-null data, it binds the data with the same cast to Contact as today. The old inner null check on the already non-null cast was dead, so dropping it changes nothing. Anything else goes to scheduleRetry. That covers both a non-zero result code and a success without data. The second case used to be ignored too, and it leaves the screen just as empty, so it belongs with the failures.

scheduleRetry does nothing once the activity is destroyed or a contact is bound. While the counter is below the limit, it increments the counter and posts the Runnable with the delay. Once the budget is spent it simply stops, and the avatar tap is the way back in. The tap handler removes any posted Runnable before resetting the counter, so a manual request and a pending automatic one do not overlap. If a request is already in flight, requestContact declines, and that request's own failure will schedule the next attempt under the freshly reset budget.

bindContact marks the contact as bound, removes any posted retry and enables the send button. Its field-by-field rules are unchanged: the nickname, description and avatar are still written only when non-empty. One consequence is worth stating. A contact whose nickname is empty still leaves contactName null, so the conversation title can still be null in that case. The comment in onClick said contactName stays null "until such data has arrived"; with the button disabled until binding, that is no longer the reason, so I reword it to say it stays null when the contact has no nickname.

Lifecycle needs care because the Handler outlives nothing on its own. onDestroy sets destroyed and removes the Runnable before calling through to super, so a retry posted just before the user leaves cannot fire a request for a dead screen. A response that arrives after destruction may still call bindContact. That only sets text on detached views and enables a detached button, which is harmless and matches what happens today. It cannot schedule anything new because of the destroyed guard.

A few edge cases are covered by the flags. If the cache hits, no request is ever sent, contactBound is true, and avatar taps do nothing. If the lookup succeeds on a later automatic attempt, the Runnable is already consumed and bindContact clears any other. If the user taps the avatar repeatedly during a failure streak, only one request is in flight at a time. If a non-Contact object came back as data, the cast would still throw as it does now; I am not changing that contract here.

The file's header comment describes the lookup path, so it has to mention the retries, the avatar tap and the disabled send button. An import for android.os.Handler is the only new dependency, and it comes from the platform.

A test should pin down several things. A cache hit sends no request and leaves send enabled. A cache miss disables send until a successful 25002 response binds the contact. A failing response schedules exactly one retry and stops after three. A success with null data is treated like a failure. An avatar tap after the budget is spent sends a fresh request and restarts the count. Responses for other action ids change nothing. Destroying the activity cancels a pending retry.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact's name, description and avatar, and lets the user start a text conversation
  * with them. The contactID extra is looked up in MailListHandler's cache first. On a miss, action
- * 25002 is sent, and onResponse binds the returned Contact through the same bindContact path. The
- * send button is hidden when the contact is the signed-in user, and onClick builds a conversation
+ * 25002 is sent, and onResponse binds the returned Contact through the same bindContact path. A
+ * failed lookup is retried automatically a few times, after which tapping the avatar asks again;
+ * the send button stays disabled until a contact has been bound. The send button is hidden when
+ * the contact is the signed-in user, and onClick builds a conversation
  * key from both numeric ids with the smaller one first.
  */
 package com.welvaza.base.module.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,25 @@
 	private TextView descView;
 	private String contactId;
 	private String contactName;
+	private Button sendMsgButton;
+
+	// 获取联系人信息的请求号
+	private static final int ACTION_GET_CONTACT = 25002;
+	// 获取失败后自动重试的次数和间隔
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestContact();
+		}
+	};
+	private int retryCount;
+	private boolean requestPending;
+	private boolean contactBound;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
 		rbtn.setText(R.string.im_contact_deatil);
 
 		headImageView = (ImageView) findViewById(R.id.headImg);
+		// 联系人信息获取失败后，点击头像重新获取
+		headImageView.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.name1);
 		nickNameView = (TextView) findViewById(R.id.name2);
 		descView = (TextView) findViewById(R.id.desc);
@@ -57,37 +81,45 @@
 		// The contactID extra is required; every later step uses this id.
 		contactId = this.getIntent().getExtras().getString("contactID");
 
-		Contact contact = MailListHandler.getInstance().getMail(contactId);
-
-		if (contact != null) {
-			bindContact(contact);
-		} else {
-			sendRequest(MailListHandler.getInstance(), 25002, contactId);
-		}
-
-		Button sendMsgButton = (Button) this.findViewById(R.id.send_msg);
+		sendMsgButton = (Button) this.findViewById(R.id.send_msg);
 		sendMsgButton.setOnClickListener(this);
 		// 当前联系人跟登录用户相同
 		if (contactId.equals(UserService.getInstance().getUserInfo().userId)) {
 			sendMsgButton.setVisibility(View.INVISIBLE);
 		}
+
+		Contact contact = MailListHandler.getInstance().getMail(contactId);
+
+		if (contact != null) {
+			bindContact(contact);
+		} else {
+			// 联系人资料到达之前不允许发起会话
+			sendMsgButton.setEnabled(false);
+			requestContact();
+		}
 	}
 
 	@Override
 	public void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
 
-		if (response.getResultCode() == 0 && request.getActionId() == 25002) {
+		if (request.getActionId() != ACTION_GET_CONTACT) {
+			return;
+		}
+
+		requestPending = false;
+
+		if (response.getResultCode() == 0) {
 			Object data = response.getResultData();
 
 			if (data != null) {
-				Contact contact = (Contact) data;
-
-				if (contact != null) {
-					bindContact(contact);
-				}
+				bindContact((Contact) data);
+				return;
 			}
 		}
+
+		// 获取失败或没有返回数据，稍后自动重试
+		scheduleRetry();
 	}
 
 	@Override
@@ -110,12 +142,19 @@
 				} else {
 					intent.putExtra("extra_data1", "" + talkTargetId + "|" + selfUserId + "|" + "1");
 				}
-				// contactName is set only when bindContact saw a non-empty nickname, so it is null
-				// until such data has arrived.
+				// The button is enabled only after bindContact has run, but contactName is set only
+				// when that contact had a non-empty nickname, so it stays null when it has none.
 				intent.putExtra("common_title", contactName);
 				startActivity(intent);
 			}
 
+		} else if (vid == R.id.headImg) {
+			if (!contactBound) {
+				// 手动重试：重新开始自动重试计数
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+				requestContact();
+			}
 		}
 	}
 
@@ -125,6 +164,10 @@
 	 * @param contact
 	 */
 	private void bindContact(Contact contact) {
+		contactBound = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		sendMsgButton.setEnabled(true);
+
 		// Each field is written only when it is non-empty; otherwise the layout's existing text or
 		// image stays in place.
 		if (!TextUtils.isEmpty(contact.getNickname())) {
@@ -142,4 +185,35 @@
 					R.drawable.headportrait_default_96x96);
 		}
 	}
+
+	/**
+	 * 向服务器获取联系人信息，同一时间只有一个请求
+	 */
+	private void requestContact() {
+		if (destroyed || contactBound || requestPending) {
+			return;
+		}
+		requestPending = true;
+		sendRequest(MailListHandler.getInstance(), ACTION_GET_CONTACT, contactId);
+	}
+
+	/**
+	 * 获取失败后延时重试，次数用完后需点击头像重新获取
+	 */
+	private void scheduleRetry() {
+		if (destroyed || contactBound) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
